BalanceRefresher accepts its owner as Any and only finds out whether that owner fits the given kind when the coroutine runs. A mismatched pair is therefore built without complaint, and the ClassCastException appears later, away from the code that made the mistake. Every instance also carries a date range, even for the accounts refresh, which has no use for one. We want a wrong owner to fail at construction, and each kind of work to hold only the typed data it needs. Existing constructor calls and the meaning of every kind number must stay as they are.

BalanceRefresher currently stores its four primary constructor arguments as they arrive: kind as an Int, owner as Any, and two Longs that default to 0L. Nothing in that declaration relates the kind to the type of the owner. The relation exists only inside invoke, where each branch of the when casts owner to the type that the branch needs. Kind 0 casts to AccountsFragment, kind 1 casts to GeneralReportActivity, and everything else casts to BalancesFragment.

The consequence is that the constructor cannot reject a bad pair. Take kind 1 with an AccountsFragment as the owner. Today the constructor succeeds and the object can be handed to a coroutine launcher. Only when invoke runs does the cast to GeneralReportActivity throw a ClassCastException. By then the stack trace probably shows coroutine machinery and not the click handler or fragment that chose the wrong number. The mistake is made at construction, so that is where it should show up.

The second awkwardness is the range. The comment on the first secondary constructor says that it builds kind 0 with both range values left at 0. An accounts refresher therefore holds two zeros that look like a real range but mean nothing. Anyone who reads the fields has to go through the when to learn which of them matter for which kind.

I want to resolve kind and owner once, while the object is being built, into a private sealed type with one subclass per kind of work. Request.Accounts holds only the fragment. Request.Report holds the activity and the range, and Request.Balances holds the persons fragment and the range. The constructor parameters then become plain parameters, and the only stored state is request. The when in invoke switches on the subclass, and the smart cast gives each branch a correctly typed owner, so no cast is left there.

A smaller option would be to keep the four fields and check the owner's type in an init block. That would move the failure to the right moment, but the casts in invoke would remain, and the same pairing of numbers and types would be written down twice. An enum for the kinds would name the numbers, but it would still leave owner as Any and the range unexplained. Separate public classes per kind would be cleaner in isolation, but they would force callers to change. The sealed type stays private, so none of this reaches the public surface.

Compatibility is the main constraint. The accounts screen and the callback dispatcher construct this class with a fragment and a null continuation, and the date range listener passes a persons fragment, two millisecond values, null and kind 2. All of these go through the secondary constructors, so the primary constructor has to keep its parameter names, order, types and defaults. It does, because only the private val modifiers go away. The class also remains a suspend function of one argument, which is what the launching calls rely on.

For a valid pair the outcome is the same. With a persons fragment, a start of 1000, an end of 2000 and kind 2, the present code stores those values and later calls refreshBalances, which reads the range from the fields. Afterwards the constructor creates a Request.Balances with 1000 and 2000, and invoke passes both on as arguments. I give refreshBalances parameters called startValue and endValue, so its getBalances call reads exactly as before. For the mismatched example, kind 1 with an AccountsFragment, the ClassCastException now leaves the constructor, and no refresher exists to be launched.

One edge case needs a deliberate decision, namely kind numbers other than 0, 1 and 2. The else branch treats all of them as a balances refresh today. Rejecting unknown numbers is tempting, but some caller may legitimately pass another one, and that would be a separate change in behaviour. I keep the else in the mapping, so a kind of 7 with a persons fragment still collects balances. The when in invoke needs no else, since the three subclasses cover everything. The file comment should also say when a mismatch now fails, because that is the one difference a caller can notice.

A test should pin down both sides. Constructing kind 0, 1 or 2 with an owner of the wrong type should throw ClassCastException from the constructor, without invoke being called. Constructing each kind with its proper owner should succeed, and invoking kind 1 should call loadReport with the same start and end that were passed in. Two distinct values such as 1000 and 2000 are worth using there, because equal values would hide a swapped start and end. A further case with an unlisted kind and a persons fragment would protect the fallback.

@@ -5,6 +5,9 @@
  * activity's loadReport. Any other kind reads customer or supplier balances for the range and
  * collects them into a BalancesCollector. The secondary constructors only map their arguments onto
  * the primary one and ignore the continuation.
+ *
+ * Kind and owner are resolved to a typed Request during construction. An owner of the wrong type
+ * for its kind therefore fails there with a ClassCastException, before any coroutine starts.
  */
 package app.ui
 
@@ -17,11 +20,20 @@
 import ir.tortaren.savinhesab.GeneralReportActivity
 
 class BalanceRefresher(
-    private val kind: Int,
-    private val owner: Any,
-    private val startValue: Long = 0L,
-    private val endValue: Long = 0L
+    kind: Int,
+    owner: Any,
+    startValue: Long = 0L,
+    endValue: Long = 0L
 ) : suspend (Any?) -> Any? {
+    /**
+     * The work to do, with its owner already cast. Every kind other than 0 and 1 means balances.
+     */
+    private val request: Request = when (kind) {
+        0 -> Request.Accounts(owner as AccountsFragment)
+        1 -> Request.Report(owner as GeneralReportActivity, startValue, endValue)
+        else -> Request.Balances(owner as BalancesFragment, startValue, endValue)
+    }
+
     /**
      * Builds kind 0 with both range values left at 0, so only the accounts refresh uses it.
      */
@@ -36,10 +48,10 @@
     override suspend fun invoke(scope: Any?): Any? = invoke()
 
     suspend operator fun invoke() {
-        when (kind) {
-            0 -> refreshAccounts(owner as AccountsFragment)
-            1 -> (owner as GeneralReportActivity).loadReport(startValue, endValue)
-            else -> refreshBalances(owner as BalancesFragment)
+        when (request) {
+            is Request.Accounts -> refreshAccounts(request.fragment)
+            is Request.Report -> request.activity.loadReport(request.startValue, request.endValue)
+            is Request.Balances -> refreshBalances(request.fragment, request.startValue, request.endValue)
         }
     }
 
@@ -67,7 +79,7 @@
         }
     }
 
-    private suspend fun refreshBalances(fragment: BalancesFragment) {
+    private suspend fun refreshBalances(fragment: BalancesFragment, startValue: Long, endValue: Long) {
         // Customers use customerDao and tag 0. Suppliers use supplierDao and tag 1. Both pass the
         // same fragment to BalancesCollector.
         if (fragment.isCustomers) {
@@ -82,4 +94,23 @@
                 .collect(BalancesCollector(fragment, 1))
         }
     }
+
+    /**
+     * One subclass per kind of work, each holding only the data that work needs.
+     */
+    private sealed class Request {
+        class Accounts(val fragment: AccountsFragment) : Request()
+
+        class Report(
+            val activity: GeneralReportActivity,
+            val startValue: Long,
+            val endValue: Long
+        ) : Request()
+
+        class Balances(
+            val fragment: BalancesFragment,
+            val startValue: Long,
+            val endValue: Long
+        ) : Request()
+    }
 }
